The updater tests only cover failure and interruption. Nothing drives an upgrade that the car accepts, so the success branch of the callback, where finishUpgrade is called, never runs. Progress reports are thrown away unchecked. The busy-link replay is only tried on the second chunk, and after a cancel nobody checks that a late handshake from the car is ignored. The suite should show that a clean upgrade delivers the exact image and reports success. Progress should be checked as it climbs to the image size. Every chunk should survive a held request, and a cancelled session should stay dead.

Before each test the fixture writes a 50-byte image to a temporary file and loads it into a FirmwareUpdater, then checks that getMaxProgress is 50. The callback adds each finish code to finished and calls finishUpgrade when the code is 0. onProgress has an empty body. The three tests then cover a rejected checksum, one replayed chunk request, and a cancel.

The biggest gap is the success path. No test ever produces code 0, so the branch that calls finishUpgrade is dead within this suite. The checksum test sets flashFails to get a -1. Busy-link and cancel both turn answering off, so neither ever finishes with code 0. A regression that broke the normal end of an upgrade, such as a lost final chunk, a bad checksum sent for a good image, or finishUpgrade throwing, would pass every test here. The class comment at the top says so too: it lists exactly three cases.

The second gap is progress. onProgress(done, percent) is part of the callback the app implements, and this suite drops whatever the updater reports. I want the callback to record each report as a pair, in a List of int arrays beside finished. A small helper at the end of the class then checks the recorded series in one place. It must not be empty. done must never decrease. percent must stay within 0 to 100. The last done must equal the expected total. I compare done against the image size rather than percent against 100. The fixture already ties the image size to getMaxProgress through its assertEquals(50, ...), so done is most likely counted in bytes, while the exact rounding of percent at the end is less certain. For the 50-byte image, a healthy series might run through 16, 32, 48 and 50. A series that stopped at 48, or jumped back to 0 in the middle, would fail the helper.

The success test starts the upgrade with the car left in its default answering mode and waits with await until finished has an entry. It then asserts that the first code is 0 and that car.flashed holds exactly the image. It asserts that four 0x81 chunk frames were written, which matches the field's comment: 50 bytes at 16 per chunk gives 16, 16, 16 and 2. It asserts that OtaUpdate.otaActive is false afterwards and that progress reached 50. The checksum test already asserts otaActive is false after a failure. After a success the flag is most likely cleared too, through finishUpgrade or the finish path, so asserting it there is fair.

I leave out some assertions from the success test on purpose. The checksum test counts one 0x91 write after a failure. I don't know for sure whether finishUpgrade sends the same reset, so I don't guess at it. I also don't count 0x8A writes, because the cancel test shows the start command is retried after a delay, and await may move time forward. The counts I keep follow straight from the image layout and from what the car records.

Progress deserves a check in the failure case as well. The checksum test already asserts that the full image reaches the car before the verdict. So the updater has sent all 50 bytes, and progress should have reached 50 even though the outcome is -1. That goes in as one more line in the existing test. It adds to that test's checks and weakens none of them.

The busy-link test proves that one held 0x82 is replayed on onCharacteristicWrite with status 0, but only for chunk two. A bug where ackPending is only honoured once, or where the replay uses a stale offset, would slip past. The new test drives the same manual handshake as the existing one: answering off, start, a 0x8B notification, one 0x81. Then it loops over chunks 2 to 4. Each pass marks the write in flight, sends 0x82, and checks that the count of 0x81 frames has not moved and that ackPending is set. It then completes the write with status 0 and checks that ackPending clears and the count reaches the chunk number. At the end all four chunks have gone out and finished is still empty, because the car, with answering off, never sends the checksum verdict.

One ordering detail matters in that loop. When the replay sends a chunk, the shadow GATT may post a real write completion on the looper. If that completion ran after I set otaBusy to true but before the 0x82 arrived, the request would not be held and the ackPending assertion would fail for the wrong reason. So each pass starts with idle(), which lets the previous write settle first. The existing test does the same between the 0x8B and the manual otaBusy flag.

For cancel, the test checks the finish code 10, that otaActive is false, and that no second 0x8A goes out within 3000 ms. It does not check what happens if the car keeps talking after the cancel. The checksum test's comment says that once the session ends the car's notifications are no longer OTA codes. So a 0x8B arriving after the cancel should start no transfer. I send one, run idle, and assert that no 0x81 frame was ever written and that finished still holds a single entry, with no second finish report. I don't assert that progress is empty after cancel. The updater might report a zero at the start, and that would be legitimate.

I considered giving the busy test a non-zero write status, to pin down what happens when a held request meets a failed write. The file gives no clue whether that should retry, abort, or report a code, so I leave it alone and don't write down a behaviour I can't ground. The status 0 replay is the documented one, and covering it across every chunk is where the gap is.

The class comment at the top has to change with the tests. It says the callback records each finish code and that the tests cover three cases. Both become false. The new text says the callback records progress too, and lists the clean upgrade, the checksum rejection, the replay across every chunk and the cancel.

All of this uses only what the file already uses: the Fixture helpers, the stand-in's flags, writes, flashed and notifyApp, the OtaUpdate flags, and the JUnit assertions already imported. The new field is a List of int arrays, built from the ArrayList and List imports already present. No names that other code might use change, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives FirmwareUpdater against the car object over the shared service. Before each test, a
- * 50-byte image is written to a temporary file and loaded. The callback records each finish code,
- * and on success it calls finishUpgrade. The tests cover three cases: the car rejecting the
- * checksum, a chunk request replayed after a busy write, and a cancel that stops any further start
- * requests.
+ * 50-byte image is written to a temporary file and loaded. The callback records each finish code
+ * and each progress report, and on success it calls finishUpgrade. The tests cover a clean upgrade
+ * that delivers the whole image, the car rejecting the checksum, chunk requests replayed after a
+ * busy write (once, and for every chunk), and a cancel that stops any further start requests and
+ * ignores a late handshake from the car.
  */
 package com.obvelia.app.radleybot;
 
@@ -35,6 +36,8 @@
 public class FirmwareUpdaterTest {
     ScooterStandIn car = new ScooterStandIn();
     List<Integer> finished = new ArrayList<>();
+    /** Each progress report as {done, percent}, in the order it arrived. */
+    List<int[]> progress = new ArrayList<>();
     BluetoothGattCallback appCallback;
     FirmwareUpdater updater;
     /**
@@ -65,10 +68,23 @@
             }
 
             public void onProgress(int done, int percent) {
+                progress.add(new int[] {done, percent});
             }
         });
         updater.loadOtaFile(file.getPath());
         assertEquals(50, updater.getMaxProgress());
+    }
+
+    /** With the car answering normally, the image goes out in four chunks and reports success. */
+    @Test
+    public void cleanUpgradeDeliversTheImage() {
+        updater.startUpgrade();
+        await(() -> !finished.isEmpty());
+        assertEquals(0, (int) finished.get(0));
+        assertArrayEquals(image, car.flashed.toByteArray());
+        assertEquals(4, car.writes(0x81).size());
+        assertFalse(OtaUpdate.otaActive);
+        assertProgressReaches(image.length);
     }
 
     @Test
@@ -80,6 +96,7 @@
         assertEquals(-1, (int) finished.get(0));
         // The full image arrives before the verdict is reported.
         assertArrayEquals(image, car.flashed.toByteArray());
+        assertProgressReaches(image.length);
         assertFalse(OtaUpdate.otaActive);
         // Back to normal: the car's notifications are no longer OTA codes.
         assertEquals(1, car.writes(0x91).size());
@@ -111,6 +128,33 @@
         assertEquals(2, car.writes(0x81).size());
     }
 
+    /** Every chunk request can be held and replayed, and all four chunks still go out. */
+    @Test
+    public void everyChunkSurvivesABusyLink() {
+        car.answering = false;
+        updater.startUpgrade();
+        idle();
+        car.notifyApp((byte) 0x8B);
+        idle();
+        assertEquals(1, car.writes(0x81).size());
+
+        for (int chunk = 2; chunk <= 4; chunk++) {
+            // Let the previous write settle before marking the next one as in flight.
+            idle();
+            OtaUpdate.otaBusy = true;
+            car.notifyApp((byte) 0x82);
+            idle();
+            assertEquals(chunk - 1, car.writes(0x81).size());
+            assertTrue(OtaUpdate.ackPending);
+
+            appCallback.onCharacteristicWrite(BLEServiceTpad.activeGatt, BLEServiceTpad.writeCharacteristic, 0);
+            assertFalse(OtaUpdate.ackPending);
+            assertEquals(chunk, car.writes(0x81).size());
+        }
+        // The car never answers the checksum here, so nothing has finished.
+        assertTrue(finished.isEmpty());
+    }
+
     @Test
     public void cancelStopsAndReportsCancelled() {
         car.answering = false;
@@ -124,5 +168,22 @@
         assertFalse(OtaUpdate.otaActive);
         advance(3000);
         assertEquals(1, car.writes(0x8A).size());
+        // A late handshake from the car after cancel starts no transfer and reports nothing more.
+        car.notifyApp((byte) 0x8B);
+        idle();
+        assertEquals(0, car.writes(0x81).size());
+        assertEquals(1, finished.size());
+    }
+
+    /** Progress never goes backwards, stays within 0..100 percent, and ends at the given count. */
+    private void assertProgressReaches(int total) {
+        assertFalse(progress.isEmpty());
+        int lastDone = 0;
+        for (int[] step : progress) {
+            assertTrue(step[0] >= lastDone);
+            assertTrue(step[1] >= 0 && step[1] <= 100);
+            lastDone = step[0];
+        }
+        assertEquals(total, lastDone);
     }
 }
